When loading a group's party rooms fails with an error message, the dialog drops the message and shows the create-party entry, as if the group had no parties. The user can neither see what went wrong nor try again. A failed load should show the message, or the network error text if there is none, together with the reload button.

A successful load that returns no rooms should show the create-party entry instead of a blank list. The spinner, the error view and the room list should never be visible together.

The dialog has three views that compete for the same space: the loading view, the no-content view and the room list. The presenter drives them through showLoading, hideLoading, showNetworkError, showErrorMessage, showRooms and showEmpty. Each of these methods sets visibility flags by hand, and each touches only the views its author had in mind. The faults I want to fix come from that arrangement and from what two of the methods put into the list.

The clearest fault is in showErrorMessage. It receives a msg parameter, never reads it, makes roomsRecycler visible and puts one EmptyRoomModel with the create-party deeplink into the adapter. That is exactly what showEmpty does. A group with three running parties whose request fails therefore looks the same as a group with none, and the user is invited to create a party instead of being told that the load failed.

A concrete call shows the difference. With showErrorMessage("Group not found"), the present code gives a visible list holding one EmptyRoomModel whose id is "-1", and the text "Group not found" appears nowhere. Under the new code the no-content view is visible, its text is "Group not found", its button carries the common_reload label, and a click on the button calls presenter.loadPartyRoom again.

The second fault is in showRooms. It has a special layout for exactly one item, and every other case goes through roomList?.map. For an empty items list that produces an empty list, and for null items it passes null to the adapter. In both cases roomsRecycler is visible with no room to show and noContentView is GONE, so the user gets a blank area with no explanation and nothing to tap.

Take a bean whose items is an empty list. Today the adapter receives zero models. With the change, showRooms treats null and empty items as the empty state, so the adapter receives the same single EmptyRoomModel that showEmpty supplies. A bean with one item still yields one SingleRoomModel, and a bean with three items still yields three RoomItem models, because that mapping moves over as it is.

The third fault is quieter. showRooms, showEmpty, showErrorMessage and showNetworkError never touch loadingView, so they rely on hideLoading being called at some point. If a result arrives without that call, the spinner stays visible together with the result. The presenter probably does call hideLoading on every path, but the dialog should not need that in order to look right.

I could patch each method separately by adding a loadingView line to four of them and rewriting the body of showErrorMessage. That would work today, but it keeps the rule "only one view is visible" spread over five methods. I prefer to describe what the dialog shows as a small private sealed class, PartyRoomState, with Loading, Rooms, Empty and Failure, and to let a single render function choose the visible view and fill it. The presenter callbacks then only translate their arguments into a state.

Because the class is sealed and the visible view comes from a when used as an expression, a state added later does not compile until someone decides which view belongs to it. The loop in render then makes that view VISIBLE and the other two GONE, so no callback can leave a leftover view behind. I keep the order in which visibility is set first and content second, as the present methods have it.

Failure covers both the network error and the server error, since they differ only in their text. It carries a nullable reason. showNetworkError passes null, which resolves to the network_error string, so that case keeps its text, its button label and its reload action. For the server error I reuse noContentView.showNetworkError() before setting the text. That probably brings a network-style picture with it, which is not ideal for a server failure, but it is the one error presentation this dialog already uses, and the text states the actual reason.

The msg parameter is nullable, so the missing message needs a rule. A null msg falls back to the network_error text, and so does a blank one such as "  ", because an error view with an empty caption would be little better than the blank list. The fallback may be inexact for a server failure that sends no message, but it still tells the user that loading failed and sits beside a button that can help. I do not invent a new string resource for it.

There is one consequence that users notice: after a server error the create-party entry is no longer offered. I think that is right, because the dialog does not know at that point whether the group has parties. Once a reload succeeds and returns no rooms, the entry appears. It still has to be checked that the messages the presenter passes are written for users, since they now reach the screen.

hideLoading can stay as it is. If it runs after a result, the loading view is already GONE and the call changes nothing. If it runs before the result, the next state settles all three views anyway. The reload listener is still set each time the failure view is filled, after noContentView.showNetworkError(), so I do not have to assume anything about whether that call affects the button.

Nothing changes for code that opens the dialog. FamilyProvider calls show with a fragment manager and a group id, and that signature stays. The PartyRoomView overrides also keep their names and parameters, so the presenter needs no change. Apart from the comments on showErrorMessage and inside showRooms, two comments do become wrong: the file header says that each callback switches the views itself, and the adapter comment names showErrorMessage as one of the methods that fill the adapter. Both have to describe the new flow.

Tests should pin down the visible view and its content for each callback, without a hideLoading call in between. The useful cases are showErrorMessage with a real text, with null and with a blank string; showRooms with null, zero, one and three items; and showNetworkError, to hold its current text and button. One sequence is worth having as well: showErrorMessage, a click on the reload button, showLoading, then showRooms with three items, which must end with only the list visible.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing a group's party rooms and opens the room the user taps.
  * show() puts the group id into the fragment arguments; onViewCreated reads it back, binds the
  * views, gives the id to the presenter and starts the load. The presenter then calls the
- * PartyRoomView methods, and each one switches which of the loading view, the no-content view and
- * the room list is visible and fills the shared adapter. A room tap comes back through
+ * PartyRoomView methods. Those that start or finish a load turn their arguments into a
+ * PartyRoomState, and render() makes the one view that belongs to that state visible and fills it:
+ * the loading view, the no-content view or the room list. A room tap comes back through
  * onRoomClick, which logs an event, opens the room's deeplink and closes the dialog.
  */
 package com.lorrenia.quasato.familylib.ui
@@ -54,8 +55,8 @@
 
 
     /**
-     * The only adapter attached to roomsRecycler; showRooms, showEmpty and showErrorMessage all
-     * put their models into this same instance.
+     * The only adapter attached to roomsRecycler; bindRooms and bindEmpty both put their models
+     * into this same instance.
      */
     private val adapter: d = d()
 
@@ -116,12 +117,10 @@
     /**
      * Hides both other views, and hideLoading only hides the spinner. The list or the error view
      * reappears only when the presenter's next call is showRooms, showEmpty, showNetworkError or
-     * showErrorMessage.
+     * showErrorMessage. Each of those also hides the spinner itself.
      */
     override fun showLoading() {
-        loadingView.visibility = View.VISIBLE
-        noContentView.visibility = View.GONE
-        roomsRecycler.visibility = View.GONE
+        render(PartyRoomState.Loading)
     }
 
     override fun hideLoading() {
@@ -129,51 +128,31 @@
     }
 
     override fun showNetworkError() {
-        roomsRecycler.visibility = View.GONE
-        noContentView.visibility = View.VISIBLE
-        noContentView.showNetworkError()
-        noContentView.setNoContentText(ResourceUtils.getString3(R.string.network_error))
-        noContentView.setButtonContent(ResourceUtils.getString3(R.string.common_reload))
-        // The reload button calls loadPartyRoom again with the group id already set. Each network
-        // error sets a new listener in place of the old one.
-        noContentView.setListener(object : QuasaToButton.OnClickListener {
-            override fun onClick(v: View) {
-                presenter.loadPartyRoom()
-            }
-        })
-
-
-    }
-
-    /**
-     * msg is never displayed. The result is the same as showEmpty: a one-item list holding an
-     * EmptyRoomModel with the create-party deeplink.
+        render(PartyRoomState.Failure(null))
+    }
+
+    /**
+     * Shows msg in the no-content view with the reload button. A null or blank msg is replaced by
+     * the network error text, so the view never appears without an explanation.
      */
     override fun showErrorMessage(msg: String?) {
-        roomsRecycler.visibility = View.VISIBLE
-        noContentView.visibility = View.GONE
-        adapter.c(listOf(EmptyRoomAdapter.EmptyRoomModel("-1", "sm://parties/create")))
-    }
-
+        render(PartyRoomState.Failure(msg?.takeIf { it.isNotBlank() }))
+    }
+
+    /**
+     * A model whose items are null or empty is shown like showEmpty, because a list without any
+     * item would leave the dialog blank.
+     */
     override fun showRooms(model: GroupChatPartyRoomBean) {
-        roomsRecycler.visibility = View.VISIBLE
-        noContentView.visibility = View.GONE
-
-        val roomList = model.items
-        // With exactly one item, the list holds one SingleRoomModel. With 0 or 3 items, it holds 0
-        // or 3 RoomItems. If items is null, null is passed on.
-        if (roomList != null && roomList.size == 1) {
-            // 使用只有一个房间的布局
-            adapter.c(roomList.map { FamilyRoomSingleAdapter.SingleRoomModel(it) })
+        if (model.items.isNullOrEmpty()) {
+            render(PartyRoomState.Empty)
         } else {
-            adapter.c(roomList?.map { RoomDelegate.RoomItem(it) })
+            render(PartyRoomState.Rooms(model))
         }
     }
 
     override fun showEmpty() {
-        roomsRecycler.visibility = View.VISIBLE
-        noContentView.visibility = View.GONE
-        adapter.c(listOf(EmptyRoomAdapter.EmptyRoomModel("-1", "sm://parties/create")))
+        render(PartyRoomState.Empty)
     }
 
     override fun onRoomClick(id: String, deeplink: String) {
@@ -184,6 +163,72 @@
         EventLogger.getInstance().logEvent("chat_conversation_party", "party_room", null, map)
         DeepLinkHandler.openUrlIfNetworkAvailable(context, deeplink)
         dismiss()
+    }
+
+    /**
+     * Makes the view that belongs to the state visible, hides the other two, and then fills the
+     * visible one.
+     */
+    private fun render(state: PartyRoomState) {
+        val visibleView: View = when (state) {
+            is PartyRoomState.Loading -> loadingView
+            is PartyRoomState.Failure -> noContentView
+            is PartyRoomState.Rooms, is PartyRoomState.Empty -> roomsRecycler
+        }
+        listOf<View>(loadingView, noContentView, roomsRecycler).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+        when (state) {
+            is PartyRoomState.Loading -> Unit
+            is PartyRoomState.Failure -> bindFailure(state.reason)
+            is PartyRoomState.Rooms -> bindRooms(state.model)
+            is PartyRoomState.Empty -> bindEmpty()
+        }
+    }
+
+    private fun bindFailure(reason: String?) {
+        noContentView.showNetworkError()
+        noContentView.setNoContentText(reason ?: ResourceUtils.getString3(R.string.network_error))
+        noContentView.setButtonContent(ResourceUtils.getString3(R.string.common_reload))
+        // The reload button calls loadPartyRoom again with the group id already set. Each failure
+        // sets a new listener in place of the old one.
+        noContentView.setListener(object : QuasaToButton.OnClickListener {
+            override fun onClick(v: View) {
+                presenter.loadPartyRoom()
+            }
+        })
+    }
+
+    private fun bindRooms(model: GroupChatPartyRoomBean) {
+        val roomList = model.items.orEmpty()
+        // With exactly one item, the list holds one SingleRoomModel. With 3 items, it holds 3
+        // RoomItems.
+        if (roomList.size == 1) {
+            // 使用只有一个房间的布局
+            adapter.c(roomList.map { FamilyRoomSingleAdapter.SingleRoomModel(it) })
+        } else {
+            adapter.c(roomList.map { RoomDelegate.RoomItem(it) })
+        }
+    }
+
+    private fun bindEmpty() {
+        adapter.c(listOf(EmptyRoomAdapter.EmptyRoomModel("-1", "sm://parties/create")))
+    }
+
+    /**
+     * What the dialog shows at one moment.
+     */
+    private sealed class PartyRoomState {
+        object Loading : PartyRoomState()
+
+        /** The load succeeded and returned at least one room. */
+        class Rooms(val model: GroupChatPartyRoomBean) : PartyRoomState()
+
+        /** The load succeeded without any room; the create-party entry is shown. */
+        object Empty : PartyRoomState()
+
+        /** The load failed. If reason is null, the network error text is shown. */
+        class Failure(val reason: String?) : PartyRoomState()
     }
 
     companion object {
